A voice clip in a topic can only look playing or stopped. The view declares a paused state, but nothing ever enters it, so a clip held half way has to be shown as finished, and its disk jumps back to the start position. Screen code should be able to pause a playing clip, leaving the disk at its current angle with the waveform still, and later let it carry on from that angle. A playing disk that leaves the window and returns should also continue from where it was. Starting afresh must still begin at zero.

The view already has a name for what is missing. STATE_PAUSE sits next to STATE_STOP and STATE_PLAY, yet the comment on the state field says it is written by startAnim and setComplete only, and those two store STATE_PLAY and STATE_STOP. So getState can never answer 2, and a screen that holds a clip half way has no honest way to show it. Its choices are to leave the disk spinning or to declare the clip complete.

Declaring it complete loses the position. setComplete calls end() on an animator that runs from 0f to 360f, so the disk jumps to its final rotation, which looks like the upright start. A later startAnim calls start(), which begins again from the first value. Neither method is wrong for what it is meant to do, but together they leave no room for "stop here, then go on from here".

The same loss shows up without anybody pausing. The comment in onAttachedToWindow says that a detach cancels the animator and keeps the state at STATE_PLAY, and the method then calls plain start() on reattachment. A clip that is still playing while its view goes off screen and comes back therefore shows a disk that snaps to upright. That is the same missing ability, continuing from a remembered position, so I want one mechanism to serve both cases.

The position is already being recorded. The time_t field holds the animator's current play time and is refreshed on every frame, but nothing in the start path makes use of it. Since the animator is linear, play time and angle determine each other, so that one number is enough. I do not need a second field for the angle, and I do not need to read the rotation back from the image view.

Two public methods fit the existing pair: pauseAnim and resumeAnim, named in the style of startAnim. The screen code sets an audio listener on a concrete ArticleVoiceView, so it holds the right type to call them. I leave ITopicVoice alone, because adding methods there would oblige every other implementer, if there are any, to follow. If pausing turns out to be useful through the interface, that can be a separate step.

For pausing I use cancel() and not end(). cancel() stops the animation and leaves the animated property at its last value, which is exactly a disk resting where it was. The platform also offers pause() and resume() on animators, and they look like the obvious tools, but they arrive only with API level 19, and I would have to check the minimum version the app supports. They would also not help with reattachment, where the animator has been cancelled and not paused. Cancelling and then seeking covers both situations and works on older versions too.

Continuing means starting the animator and then setting its current play time. The order matters: start() puts the animation at its beginning, and on older platform versions a seek made beforehand is thrown away. There is also a trap in the frame listener, because start() can trigger an update that overwrites time_t with a value near zero. Passing the offset as a method argument avoids this, as the value is copied before start() runs. Both calls happen within one turn of the main thread, so no frame should be drawn at the wrong angle.

The play time of an endless animator keeps growing past one turn, so I reduce it modulo the turn length before seeking. Only the position within the turn is visible, and a small offset keeps the seek inside the first iteration, which spares me from depending on how each platform version counts repeats after a seek. The length of 30000 ms is now needed in two places, so it becomes a constant that setDuration uses as well. The speed of the disk does not change.

Take a clip whose disk has been spinning for 40000 ms. It is 10000 ms into its second turn, at 120°. Today the only way to still it is setComplete, which puts it at 360°, and startAnim then goes on from 0°. With the new methods, pausing leaves it at 120° with getState returning 2, and resuming seeks to 40000 % 30000, that is 10000 ms, so it carries on from 120°.

The reattachment case works the same way. A disk that leaves the window after 20000 ms is at 240°. Today it comes back with state still STATE_PLAY and start() takes it to 0°. Afterwards the attach hook hands time_t to the same helper and the disk goes on from 240°. The isStarted check stays, so an animator that is already running is not disturbed. A paused view that comes back does not match STATE_PLAY, so it stays still at its angle.

Calls in the wrong state need a clear answer. Pausing a stopped view would turn a finished clip into a half-played one, and resuming a stopped view would be a second way to spell startAnim with a stale offset. I make both do nothing unless the state is the expected one, which also makes repeated calls harmless. startAnim remains unconditional and asks for offset zero, so it always begins a fresh turn, even right after a pause. setComplete works from the paused state too, since end() on an idle animator still moves it to its final value.

Resuming while the view is off screen deserves care. The animator repeats forever, and starting it for a detached view would keep it running for nothing. So resumeAnim sets the state and the icon, but starts the disk only when getWindowToken() is not null. If the view is detached, the attach hook finds STATE_PLAY with an idle animator and spins it from the saved time. I use the window token because isAttachedToWindow has the same API 19 limit as the animator's own pause.

Four methods now need either the playing look or the resting look of the waveform and the icon, so I gather these into one small private helper. The paused view uses the same icon as the stopped one, icon82_zanting, and the same stilled waveform. I considered a distinct icon, but that would need a new resource, and the difference a listener sees is the resting disk. Several comments also need mending: the ones on state, startAnim, the attach hook and time_t each describe the old behaviour or too little of the new one.

A test should drive the view on a device or with a controllable clock. It should pin that pausing keeps the rotation, that resuming continues near that rotation and not at zero, and that the state goes 1, 2, 1. It should also check that both calls are ignored on a stopped view, that startAnim after a pause begins at zero, and that detaching and reattaching a playing view keeps its angle. One case with more than 30000 ms of play time would cover the modulo. Comparisons of angles need a small tolerance, because time_t is only as fresh as the last frame.

@@ -5,7 +5,8 @@
  * duration at once but waits for the first layout pass to set the backgrounds and the disk image
  * and to decide, by comparing audioFile with TopicManager.playingVoiceUrl, whether to spin and
  * register as TopicManager.currentVoiceView. A tap on the disk goes to OnAudioListener, which can
- * switch the view through the ITopicVoice methods that call startAnim and setComplete.
+ * switch the view through the ITopicVoice methods that call startAnim and setComplete. pauseAnim
+ * and resumeAnim hold a playing view part way and let it go on with the disk at the same angle.
  */
 package com.renlevia.dubbingshow.fragment.topic;
 
@@ -52,7 +53,15 @@
 
     public static final int STATE_STOP = 0;
     public static final int STATE_PLAY = 1;
+    /**
+     * Held part way: the disk rests at its angle until resumeAnim, startAnim or setComplete.
+     */
     public static final int STATE_PAUSE = 2;
+
+    /**
+     * Time the disk takes for one full turn, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 30000L;
 
     @Bind(R.id.content)
     TextView content;
@@ -88,7 +97,8 @@
         initView();
     }
     /**
-     * Written by startAnim and setComplete and read by onAttachedToWindow to resume spinning.
+     * Written by startAnim, pauseAnim, resumeAnim and setComplete, and read by onAttachedToWindow
+     * to resume spinning.
      */
     private int state = STATE_STOP;
 
@@ -124,29 +134,77 @@
     public void setComplete(){
         objectAnimator.end();
         state = STATE_STOP;
-        waveform.stopAnim();
-        play.setImageResource(R.drawable.icon82_zanting);
-
-    }
-    /**
-     * start() runs the animator from its start value, so after setComplete or a detach the disk
-     * spins again from 0°.
+        showPlaying(false);
+    }
+
+    /**
+     * Always begins a new turn, so after setComplete, pauseAnim or a detach the disk spins again
+     * from 0°.
      */
     public void startAnim(){
+        spinDisk(0L);
+        state = STATE_PLAY;
+        showPlaying(true);
+    }
+
+    /**
+     * Holds the disk at its current angle and stills the waveform. Only a playing view can be
+     * paused; in any other state the call does nothing.
+     */
+    public void pauseAnim(){
+        if (state != STATE_PLAY) {
+            return;
+        }
+        // cancel() leaves the rotation where it is, while end() would jump it to 360°.
+        objectAnimator.cancel();
+        state = STATE_PAUSE;
+        showPlaying(false);
+    }
+
+    /**
+     * Lets a paused view go on from the angle it was held at. In any other state the call does
+     * nothing.
+     */
+    public void resumeAnim(){
+        if (state != STATE_PAUSE) {
+            return;
+        }
+        state = STATE_PLAY;
+        // Off screen the animator stays idle; onAttachedToWindow starts it when the view returns.
+        if (getWindowToken() != null) {
+            spinDisk(time_t);
+        }
+        showPlaying(true);
+    }
+
+    /**
+     * Starts the disk at the angle that belongs to playTime; whole turns are dropped because only
+     * the position within one turn is visible.
+     */
+    private void spinDisk(long playTime){
+        // start() goes back to the beginning, so the seek has to come after it.
         objectAnimator.start();
-        state = STATE_PLAY;
-        waveform.startAnim();
-        play.setImageResource(R.drawable.icon82_bofang);
+        objectAnimator.setCurrentPlayTime(playTime % ROTATION_DURATION);
+    }
+
+    private void showPlaying(boolean playing){
+        if (playing) {
+            waveform.startAnim();
+            play.setImageResource(R.drawable.icon82_bofang);
+        } else {
+            waveform.stopAnim();
+            play.setImageResource(R.drawable.icon82_zanting);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach cancels the animator but keeps state at STATE_PLAY, so a view that is
-        // reattached while playing spins again; isStarted stops a second start on one that is
-        // already running.
+        // reattached while playing spins on from the angle it had; isStarted stops a second start
+        // on one that is already running. A paused view stays still.
         if (state == STATE_PLAY && !objectAnimator.isStarted()) {
-            objectAnimator.start();
+            spinDisk(time_t);
         }
     }
 
@@ -183,14 +241,15 @@
     }
 
     /**
-     * The animator's current play time, refreshed on every frame.
+     * The animator's current play time, refreshed on every frame. It outlives cancel(), so
+     * resumeAnim and onAttachedToWindow use it to go on from the same angle.
      */
     private long time_t;
     ObjectAnimator objectAnimator;
     private void initAnimation() {
         // One full turn every 30000 ms at constant speed, restarting from 0° without end.
         objectAnimator = ObjectAnimator.ofFloat(diskImg, "rotation", 0f, 360f);
-        objectAnimator.setDuration(30000);
+        objectAnimator.setDuration(ROTATION_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
